Order history can only be opened at its list of orders. A screen that already holds a parcel's tracking number, such as a shipping notice, has to send the shopper to the list and leave them to find the order and shipment again. Let callers use OrderHistoryActivity.makeUpsTrackingActivityIntent(context, trackingNumber) to open the flow directly at tracking for that parcel, with the order list underneath so that going back lands there. A missing or blank number should simply open the list. The existing way of opening order history must behave as it does today, and rotation must not stack screens twice.

The only public way into this flow is makeOrderHistoryActivityIntent, which returns a bare Intent with nothing in it beyond the target class. On a fresh start, onCreate calls showOrderHistoryList and never looks at the intent. The tracking screen exists and needs nothing but a string, yet showUpsTracking is reachable only as a callback from a screen inside the activity. So the gap is in the entry point: a caller that knows the tracking number has no means of handing it over, and the shopper has to retrace the path by hand.

The number fits naturally as an intent extra. I want a second factory beside the first, building on the existing one so the target class stays in one place, and putting the number under a private key. Callers then never touch the key, and the activity alone decides how it is read. An alternative is an extra parameter on the present factory, but AccountActivity calls it with just a context, and that call should go on compiling and opening the list. A separate name also says plainly what the caller gets.

Starting at an order's detail would be the other obvious shortcut, but it takes a whole OrderHistoryItem, and whether that type can travel in an intent still has to be checked. A tracking number is a plain string, so it carries no such question. I keep the feature to tracking.

In onCreate I keep the list as the first step and put tracking on top of it, instead of choosing one or the other. Showing tracking alone would be slightly less work at startup, but it would leave no order list to return to. showUpsTracking passes true as the last argument to attachFragment, which probably puts the transaction on the back stack, so going back from tracking should reveal the list just as it does when the shopper gets there by tapping. Reusing showUpsTracking also means the same fragment and the same tag whichever route is taken. That both attachments work back to back within onCreate depends on attachFragment in the base class, and I expect it to be an ordinary fragment transaction, but it is worth confirming on a device.

Recreation is the trap here. The intent survives rotation with its extra intact, so reading it on every onCreate would attach a second tracking screen over the restored one. Placing the read inside the existing savedInstanceState == null branch avoids that, and the comment there should cover both screens, since it speaks only of the list today. A related case is an activity instance that is reused for a new intent: onCreate does not run then, so the number would be ignored. With the standard launch mode each start creates a new instance, so this matters only if the manifest or a caller's flags say otherwise, which still has to be checked.

Take the number "1Z999AA10123456784". Today, even if a caller puts it into the intent by hand, onCreate shows the list and stops. With the new factory, onCreate shows the list and then calls showUpsTracking with exactly that string. Now take "  " or null, which a caller may well have for an order that has not shipped: the check returns early and only the list appears, so nobody lands on tracking for nothing. An intent from makeOrderHistoryActivityIntent has no such extra, getStringExtra gives null, and the outcome is the list alone, as before. I pass a non-blank number on unchanged, because the existing callback does not tidy its argument either.

Tests should pin four things: the plain intent attaches only the list; a real number leaves tracking on top and one back press returns to the list; null and blank numbers attach only the list; and recreating the activity after a tracking start leaves a single tracking fragment. The last is the one most easily broken later, by somebody moving the read out of the fresh-start branch.

@@ -3,6 +3,9 @@
  * as fragments, plus a support dialog. The list fragment, the detail fragment and the shipment
  * header views call back into this activity through their Callbacks interfaces. Each callback
  * builds the next fragment with its factory method and attaches it under its own tag.
+ *
+ * The flow normally starts at the list. A caller that already knows a tracking number can start it
+ * at UPS tracking instead, and the list then lies underneath.
  */
 package com.elronor.android.account.ui;
 
@@ -21,8 +24,20 @@
     OrderHistoryMasterListFragment.Callbacks,
     PhysicalShipmentHeaderView.Callbacks {
 
+    private static final String EXTRA_TRACKING_NUMBER = "com.elronor.android.extra.tracking_number";
+
     public static Intent makeOrderHistoryActivityIntent(Context context) {
         return new Intent(context, OrderHistoryActivity.class);
+    }
+
+    /**
+     * Makes an intent that opens the order history at UPS tracking for the given number, with the
+     * list of orders underneath. Without a usable number the intent opens the list alone.
+     */
+    public static Intent makeUpsTrackingActivityIntent(Context context, String trackingNumber) {
+        Intent intent = makeOrderHistoryActivityIntent(context);
+        intent.putExtra(EXTRA_TRACKING_NUMBER, trackingNumber);
+        return intent;
     }
 
     @Override
@@ -32,9 +47,11 @@
         setActionBarTitle(getString(R.string.gilt_orders));
 
         // Runs only on a fresh start. After recreation the fragment manager restores the fragments
-        // already attached, and adding the list again would stack a duplicate.
+        // already attached, and adding the list or the requested tracking screen again would stack
+        // a duplicate. The intent keeps its tracking number across recreation.
         if (savedInstanceState == null) {
             showOrderHistoryList();
+            showRequestedUpsTracking();
         }
     }
 
@@ -57,6 +74,18 @@
         attachFragment(f, "com.elronor.android.ups_tracking", true);
     }
 
+    /**
+     * Shows UPS tracking on top of the list if the starting intent asks for it.
+     */
+    private void showRequestedUpsTracking() {
+        String trackingNumber = getIntent().getStringExtra(EXTRA_TRACKING_NUMBER);
+        // Plain order history intents carry no number, and an unshipped order may have a blank one.
+        if (trackingNumber == null || trackingNumber.trim().length() == 0) {
+            return;
+        }
+        showUpsTracking(trackingNumber);
+    }
+
     @Override
     public void contactSupport(OrderHistoryItem order) {
         DialogFragment dialog = OrderHistorySupportDialogFragment.makeSupportDialog(order);
